The load-time transformer works out which templates apply to a class in three scattered places. The loop "for each interface name of a class file, collect its template interfaces" is written out in transform(), again inside the recursive interface walk, and again in the superclass walk. transform() also does the set arithmetic itself, subtracting the inherited templates from its own.

The rule "templates the class implements, minus those a platform superclass already covers" should be written once, in one place, so it is easier to follow and change. Which templates are applied, and in what order, must stay exactly as it is.

Today transform() builds a LinkedHashSet and loops over target.getClassFile().getInterfaces(), calling collectTemplateInterfaces for each name. If the set is empty it returns null. Otherwise it calls inheritedInterfaces and removes that result from the set. collectTemplateInterfaces(pool, name, result) records the name when TEMPLATES knows it. For platform interfaces it then loops over the parent interfaces from pool.get(name).getClassFile2() and recurses. inheritedInterfaces walks the superclass chain while the name starts with BASE_PACKAGE, and for each parent it loops over parent.getInterfaces() calling collectTemplateInterfaces again. So the same loop over a class file's interfaces appears three times. On top of that, transform() holds half of the "which templates apply" rule, and inheritedInterfaces holds the other half.

I want two small pieces. The first is an overload, collectTemplateInterfaces(pool, classFile, result), that walks one class file's declared interfaces. Both the recursive walk and the superclass walk call it. The second is one method, applicableTemplateInterfaces(pool, classFile), that returns the class's own template interfaces minus the inherited ones. It replaces inheritedInterfaces. transform() then asks for that set and returns null when it is empty. The method works on a ClassFile, not a CtClass, because the superclass walk already deals in ClassFile objects from getClassFile2().

An alternative is to keep inheritedInterfaces and only pull out the interface loop. That leaves the subtraction and the early exit split between transform() and the helper, and that split is the harder part to read. Folding both into one method keeps transform() focused on the pool, the target and copying. I am not touching copyTemplate, hasField or hasMethod. Their duplication is of a different kind and belongs to a separate change.

Order has to survive. Templates apply in declared interface order, depth first, and the first template to add a member keeps it. The new collection still runs through the class file's interfaces in declared order and recurses in the same order. It uses a LinkedHashSet, and removeAll on a LinkedHashSet keeps the order of the remaining elements. So the loop over the result in transform() sees the same sequence as before.

The early exit needs care. Today the superclass chain is only read when the class implements at least one template. Reading it calls pool.get on each platform superclass, which can throw NotFoundException and end up in the logged error path. The new method keeps that order: it returns the empty set at once when the class's own walk finds nothing, and only then reads superclasses. There is one small difference at the end. When every template is inherited, the old code went on to an empty loop, left changed false and returned null. The new code returns null right after the empty check. The caller sees the same null either way.

Two examples. First, io.lanrara.x.Foo extends io.lanrara.x.Base, Base implements template T, and Foo implements platform interface A, which extends T. Under the present lines the own set is {T}, the inherited set is {T}, the difference is empty, nothing is copied and null comes back. Under the new lines applicableTemplateInterfaces returns an empty set and transform() returns null. Second, Foo implements T directly and extends java.lang.Object. The own set is {T}. The superclass name does not start with BASE_PACKAGE, so the inherited set is empty and T is copied. Both versions behave this way.

Nothing outside the nested transformer changes. initializeDefaultTransformedClasses and the static state stay untouched, so the application entry points and the test session listener keep calling it as today. The comment about superclasses that transform() carries moves onto the new method, where the subtraction now happens. The comment inside the string-based collectTemplateInterfaces still holds, because it still stops at non-platform names before reading parents.

A test should load a class that gets a template both directly and through a platform parent interface. It should check that members are copied once and in the declared order. A second test should load a subclass whose platform superclass already implements the template, and check that the subclass gets no copied members. A third should load a class with no templates whose superclass cannot be resolved, and confirm it passes through unchanged with no error logged.

@@ -105,15 +105,8 @@
                 CtClass target = pool.makeClass(new ByteArrayInputStream(classfileBuffer));
                 if (target.isInterface() || target.isAnnotation()) return null;
 
-                Set<String> templateInterfaces = new LinkedHashSet<>();
-                for (String name : target.getClassFile().getInterfaces()) {
-                    collectTemplateInterfaces(pool, name, templateInterfaces);
-                }
+                Set<String> templateInterfaces = applicableTemplateInterfaces(pool, target.getClassFile());
                 if (templateInterfaces.isEmpty()) return null;
-
-                // Templates a platform superclass already implements are dropped, since that
-                // superclass received the members and the subclass inherits them.
-                templateInterfaces.removeAll(inheritedInterfaces(pool, target.getClassFile()));
 
                 boolean changed = false;
                 for (String templateInterface : templateInterfaces) {
@@ -129,27 +122,40 @@
             }
         }
 
+        private void collectTemplateInterfaces(ClassPool pool, ClassFile classFile, Set<String> result) throws NotFoundException {
+            for (String name : classFile.getInterfaces()) {
+                collectTemplateInterfaces(pool, name, result);
+            }
+        }
+
         private void collectTemplateInterfaces(ClassPool pool, String name, Set<String> result) throws NotFoundException {
             if (TEMPLATES.containsKey(name)) result.add(name);
             // Parents are read only for platform interfaces; a class implementing platform
             // interface A, which extends template T, collects T.
             if (!name.startsWith(BASE_PACKAGE)) return;
-            for (String parent : pool.get(name).getClassFile2().getInterfaces()) {
-                collectTemplateInterfaces(pool, parent, result);
-            }
-        }
-
-        private Set<String> inheritedInterfaces(ClassPool pool, ClassFile classFile) throws NotFoundException {
+            collectTemplateInterfaces(pool, pool.get(name).getClassFile2(), result);
+        }
+
+        /**
+         * Template interfaces the class implements, in declared order, depth first, without those
+         * a platform superclass already implements, since that superclass received the members and
+         * the subclass inherits them. Superclasses are only read when the class implements a
+         * template at all.
+         */
+        private Set<String> applicableTemplateInterfaces(ClassPool pool, ClassFile classFile) throws NotFoundException {
+            Set<String> result = new LinkedHashSet<>();
+            collectTemplateInterfaces(pool, classFile, result);
+            if (result.isEmpty()) return result;
+
             Set<String> inherited = new LinkedHashSet<>();
             String superclass = classFile.getSuperclass();
             while (superclass != null && superclass.startsWith(BASE_PACKAGE)) {
                 ClassFile parent = pool.get(superclass).getClassFile2();
-                for (String name : parent.getInterfaces()) {
-                    collectTemplateInterfaces(pool, name, inherited);
-                }
+                collectTemplateInterfaces(pool, parent, inherited);
                 superclass = parent.getSuperclass();
             }
-            return inherited;
+            result.removeAll(inherited);
+            return result;
         }
 
         private boolean copyTemplate(CtClass template, CtClass target) throws Exception {
